The privacy and social settings page is assembled in one very long create() method. All six sections share a single scope of local variables, and the section order only becomes clear at the very end, where an array is filled by index. Changing one section means reading past the other five.

Please restructure it so that each section can be read and changed on its own, and the page order is obvious at a glance. The listening activity section, with three unrelated items, should be broken down further. The resulting page must stay exactly the same.

create() builds the whole privacy and social page in one straight run. It starts with the plain section kind and the page title, goes through every source in turn, and only at the bottom allocates a six-element SettingsSection array, fills it slot by slot and wraps it in a SettingsPage. Nothing computes a wrong value here. The trouble is that the shape of the page is hidden inside the detail of its items.

The shared scope is the real cost. plainSection is declared at the top and used by the playlist, profile and privacy sections and again by the page. style is declared in the middle of the recently played artists item, yet the items of every later section depend on it. classRefs is declared for the followers item and carries a comment saying that it also serves chat. Someone who wants to move or rework one section has to find out which of its names come from another one.

The order has a similar problem. The sections are held in locals such as listeningSectionModel and djSectionModel, and then assigned to sections[0] through sections[5]. The array is even allocated before the privacy section exists, so the last lines interleave building one section with placing all of them. Adding a seventh section today means a new local, a new array size and a new index, all far from the code that builds it.

I want create() to read as a table of contents: the title, the six builders in page order, and the page constructor. Each section becomes a private method that reads its own source field and returns a SettingsSection. The array is written as an initializer, so its length follows from its entries and there is no index to keep in step.

Java evaluates array initializer elements from left to right, and that matters here. The sources are read while the page is being built, and some visibilities are captured at that moment in a StaticValue. With the builders called inside the initializer, listening still runs first and privacy last, so the reads happen section by section in today's sequence.

A concrete failing input shows this. Suppose playlistSettings is null. Under the present lines the listening section is built completely, and then playlist.getClass() throws a NullPointerException, so no page is returned. Under the new lines createListeningSection returns normally, createPlaylistSection reaches the same getClass() call and throws the same exception, and create() passes it on. Nothing after the playlist section is touched in either case.

For an ordinary input, take a page with all sources present. Today sections[3] receives socialSectionModel, built with SocialSection, the social title and the mask 57. Afterwards the fourth initializer entry is createSocialSection(style), which returns a section built from those same arguments. The list passed to SettingsPage therefore has the social section at index 3 both times, with DJ at 4 and the untitled privacy section, mask 61, at 5.

For the style I prefer a parameter to the alternatives. Writing SettingStyle.DEFAULT in every builder would lose the guarantee that the whole page uses one style, which the existing comment states on purpose. A static constant would work too, but it would mean renaming the argument in every item constructor for no gain. With the value declared in create() and handed down, the name style stays valid inside each builder and the item lines can stay as they are.

The class-reference factory is different. It is a plain read of ClassRefs.FACTORY, and only the followers and chat items need it. Passing it through create() would put navigation plumbing into the overview, so each of the two builders takes its own local. The comment that says one factory serves both items no longer describes that local, so it has to go. PlainSection.INSTANCE is likewise read where it is needed.

Listening deserves a second level. Its three items come from three different sources held in extra, payload and source, and they have no locals in common apart from the style. I give each item its own builder that takes its typed source, while the section method keeps the casts and the order. The casts sit inside the item array, so each one still happens just before its item is built. The other sections hold two items or fewer, and I leave those whole, since splitting them would add more signatures than clarity.

I considered going further with a generic helper for toggles or for the long SettingItem argument lists. The bindings receive different flow and writer types, though, and the trailing masks differ between items: 11242, 9194 and 9066 in listening alone. A helper would have to take nearly as many arguments as the constructor, or hide the masks, which is where mistakes would creep in. Keeping every constructor call with its present arguments makes this restructuring easy to check by eye.

Some comments must move with the code. The field comment says create() reads each source, which will be true only indirectly, so it should name the section's builder. The remark about the private-session flow going in "that same slot" leans on the publish item just above it, and that item will live in another method, so it should name the eighth argument slot itself. The remark about placing sections by index disappears together with the indices.

Callers need nothing new. The class stays final, its constructor and public fields keep their types, and create() still takes no arguments and returns a SettingsPage. I know of a Kotlin caller that casts a provided factory to SettingsPageFactory and calls create() directly, and it keeps compiling and gets the same page. All the new methods are private, so no other code can come to depend on this split.

A test should pin down the structure: six sections in the order listening, playlist, profile, social, DJ, privacy, and the listening item keys showRecentlyPlayedArtists, publishListeningActivity and privateSession in that order. It is also worth asserting that a second create() call reads the frozen playlist visibilities again, because that is what a well-meant cache inside one of the new builders would break. Such a test probably needs fakes for the six sources, and it should pass before the restructuring as well as after it.

@@ -4,7 +4,8 @@
  * and a web privacy link. Toggle items pair a default setting with a binding of an observed value
  * flow and a writer. Navigation items bind a target page or a custom destination instead. Some
  * visibility values are read once into static values and others stay live flows, so a later
- * create() call re-reads the static ones.
+ * create() call re-reads the static ones. Each section is built by its own private method, and
+ * create() itself only lists those methods in page order and wraps the result in the page.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 public final class SettingsPageFactory implements SettingsPageProvider {
 
     /**
-     * Each field feeds one section, and create() reads it through that type's own members.
+     * Each field feeds one section, and only that section's builder method reads it, through that
+     * type's own members.
      */
     public final ScreenAdapter socialSettings;
     public final ViewModelHolder listeningSettings;
@@ -37,17 +39,44 @@
 
     @Override
     public final SettingsPage create() {
-        // This plain section kind is reused for the page itself and for the playlist, profile and
-        // privacy sections.
-        PlainSection plainSection = PlainSection.INSTANCE;
         PageTitle title = new PageTitle2(R.string.settings_page_privacy_and_social_title);
+        // Every item on this page, including the closing link item, uses this one style.
+        SettingStyle style = SettingStyle.DEFAULT;
+        // The array order is the page's section order, and the builders run in that same order.
+        List sections = StringLists.listOf(new SettingsSection[]{
+                createListeningSection(style),
+                createPlaylistSection(style),
+                createProfileSection(style),
+                createSocialSection(style),
+                createDjSection(style),
+                createPrivacySection(style)});
+        // The page itself uses the plain section kind, as the playlist, profile and privacy
+        // sections do.
+        return new SettingsPage(PlainSection.INSTANCE, title, null, sections, null, 20);
+    }
+
+    /**
+     * Builds the listening activity section, the only one using the ListeningSection kind. Its
+     * three items come from three separate sources, so each has its own builder.
+     */
+    private SettingsSection createListeningSection(SettingStyle style) {
         ViewModelHolder listening = this.listeningSettings;
         // These getClass() calls, here and on each source below, only act as null checks before
         // the source's members are read.
         listening.getClass();
-        ListeningSection listeningSection = ListeningSection.INSTANCE;
         Integer listeningTitle = R.string.settings_section_listening_activity_title;
-        ToplistSettings toplistSettings = (ToplistSettings) listening.extra;
+        // The listening items keep this order: recent artists, publish activity, private session.
+        List listeningItems = StringLists.listOf(new ActivityId[]{
+                createRecentArtistsItem((ToplistSettings) listening.extra, style),
+                createPublishActivityItem((PublishActivitySettings) listening.payload, style),
+                createPrivateSessionItem((PrivateSessionSettings) listening.source, style)});
+        return new SettingsSection(ListeningSection.INSTANCE, listeningTitle, null, listeningItems, 57);
+    }
+
+    /**
+     * Builds the toggle for showing recently played artists, backed by the toplist settings.
+     */
+    private static SettingItem createRecentArtistsItem(ToplistSettings toplistSettings, SettingStyle style) {
         // The recently played artists toggle starts from the stored public-toplist string, with
         // "0" used when no value is stored. That string is turned into a stream, mapped, and
         // wrapped in a switching source.
@@ -63,8 +92,6 @@
         Integer recentArtistsTitle = R.string.settings_item_show_recently_played_artists_title;
         Integer recentArtistsDescription = R.string.settings_item_show_recently_played_artists_description;
         SettingDefaults.INSTANCE.getClass();
-        // Every item on this page, including the closing link item, uses this one style.
-        SettingStyle style = SettingStyle.DEFAULT;
         DefaultSetting recentArtistsSetting = new DefaultSetting(29, false);
         MappedSource recentArtistsMapped = new MappedSource(recentArtistsSource, 29);
         SettingWriter recentArtistsWriter = new SettingWriter(8, tracker, toplistSettings);
@@ -72,9 +99,14 @@
         SettingControl recentArtistsControl = new SettingControl(recentArtistsSetting, recentArtistsBinding);
         // The item is keyed by the string showRecentlyPlayedArtists. Apart from the control, every
         // optional slot is null.
-        SettingItem recentArtistsItem = new SettingItem("showRecentlyPlayedArtists", recentArtistsTitle, recentArtistsDescription, null, null, null, style, null, recentArtistsControl, null,
+        return new SettingItem("showRecentlyPlayedArtists", recentArtistsTitle, recentArtistsDescription, null, null, null, style, null, recentArtistsControl, null,
                 11242);
-        PublishActivitySettings publishActivity = (PublishActivitySettings) listening.payload;
+    }
+
+    /**
+     * Builds the toggle for publishing listening activity, including its live availability.
+     */
+    private static SettingItem createPublishActivityItem(PublishActivitySettings publishActivity, SettingStyle style) {
         publishActivity.getClass();
         Integer publishActivityTitle = R.string.settings_item_publish_listening_activity_title;
         Integer publishActivityDescription = R.string.settings_item_publish_listening_activity_description;
@@ -96,14 +128,19 @@
         SettingControl publishActivityControl = new SettingControl(publishActivitySetting, publishActivityBinding);
         // The combined publish availability goes into the eighth argument slot, the same slot the
         // private-session and followers items fill with their own flows.
-        SettingItem publishActivityItem = new SettingItem("publishListeningActivity", publishActivityTitle, publishActivityDescription, null, null, null, style, publishAvailability, publishActivityControl, null,
+        return new SettingItem("publishListeningActivity", publishActivityTitle, publishActivityDescription, null, null, null, style, publishAvailability, publishActivityControl, null,
                 9194);
-        PrivateSessionSettings privateSession = (PrivateSessionSettings) listening.source;
+    }
+
+    /**
+     * Builds the private session item, which runs a shared action instead of writing a value.
+     */
+    private static SettingItem createPrivateSessionItem(PrivateSessionSettings privateSession, SettingStyle style) {
         privateSession.getClass();
         Integer privateSessionTitle = R.string.settings_item_private_session_title;
         Integer privateSessionDescription = R.string.settings_item_private_session_description;
         Integer privateSessionNote = R.string.settings_item_private_session_note;
-        // Private session passes its session-state flow in that same slot. Its control is an
+        // The session-state flow goes into the item's eighth argument slot. The control is an
         // ActionBinding on a shared action rather than a value-and-writer binding.
         SettingFlow privateSessionFlow = privateSession.sessionState.observe();
         DefaultSetting privateSessionSetting = new DefaultSetting(24, false);
@@ -111,11 +148,14 @@
         SettingAction privateSessionAction = SettingActions.PRIVATE_SESSION;
         ActionBinding privateSessionBinding = new ActionBinding(privateSessionAction);
         SettingControl privateSessionControl = new SettingControl(privateSessionSetting, privateSessionBinding);
-        // The listening items keep this order: recent artists, publish activity, private session.
-        List listeningItems = StringLists.listOf(new ActivityId[]{recentArtistsItem, publishActivityItem,
-                new SettingItem("privateSession", privateSessionTitle, privateSessionDescription, null, privateSessionNote, null, style, privateSessionFlow, privateSessionControl, null, 9066)});
-        // This is the only section using the ListeningSection kind.
-        SettingsSection listeningSectionModel = new SettingsSection(listeningSection, listeningTitle, null, listeningItems, 57);
+        return new SettingItem("privateSession", privateSessionTitle, privateSessionDescription, null, privateSessionNote, null, style, privateSessionFlow, privateSessionControl, null, 9066);
+    }
+
+    /**
+     * Builds the playlist visibility section. The visibility of both items is read once per call
+     * and does not follow later changes.
+     */
+    private SettingsSection createPlaylistSection(SettingStyle style) {
         PlaylistSettingsSource playlist = this.playlistSettings;
         playlist.getClass();
         Integer playlistTitle = R.string.settings_section_playlist_visibility_title;
@@ -154,7 +194,14 @@
         // Playlist items keep this order: list privacy first, then publish to profile.
         List playlistItems = StringLists.listOf(new ActivityId[]{listPrivacyItem,
                 new SettingItem("publishToProfile", publishToProfileTitle, publishToProfileDescription, null, publishToProfileNote, publishPlaylistVisible, style, null, publishPlaylistControl, null, 10602)});
-        SettingsSection playlistSection = new SettingsSection(plainSection, playlistTitle, null, playlistItems, 57);
+        return new SettingsSection(PlainSection.INSTANCE, playlistTitle, null, playlistItems, 57);
+    }
+
+    /**
+     * Builds the profile visibility section. Both of its items navigate elsewhere: followers to a
+     * page class, blocked users to a custom destination.
+     */
+    private SettingsSection createProfileSection(SettingStyle style) {
         UiEventLogger profile = this.profileSettings;
         profile.getClass();
         Integer profileTitle = R.string.settings_section_profile_visibility_title;
@@ -166,7 +213,6 @@
         // being built.
         SettingFlow followersFlow = (SettingFlow) ((LazyValue) ((ChurnSyncFactory) profileVisibility.followers).followersFlow).getValue();
         DefaultSetting followersSetting = new DefaultSetting(27, false);
-        // One class-reference factory serves both page-navigation items, followers and chat.
         ClassRefFactory classRefs = ClassRefs.FACTORY;
         ClassRef followersPage = classRefs.classRef(FollowersVisibilityPage.class);
         // Followers navigates to FollowersVisibilityPage rather than toggling a stored value.
@@ -187,7 +233,15 @@
         NavigationControl blockedUsersControl = new NavigationControl(blockedUsersSetting, blockedUsersDestination);
         List profileItems = StringLists.listOf(new ActivityId[]{followersItem,
                 new SettingItem("blockedUsersList", blockedUsersTitle, blockedUsersDescription, null, null, null, style, null, blockedUsersControl, null, 11242)});
-        SettingsSection profileSection = new SettingsSection(plainSection, profileTitle, null, profileItems, 57);
+        return new SettingsSection(PlainSection.INSTANCE, profileTitle, null, profileItems, 57);
+    }
+
+    /**
+     * Builds the social features section: chat first, then join nearby. Chat visibility is fixed
+     * at build time, while join nearby follows its live state.
+     */
+    private SettingsSection createSocialSection(SettingStyle style) {
+        ClassRefFactory classRefs = ClassRefs.FACTORY;
         ScreenAdapter social = this.socialSettings;
         social.getClass();
         SocialSection socialSection = SocialSection.INSTANCE;
@@ -216,7 +270,13 @@
         ActionSetting joinNearbyControl = new ActionSetting(null, joinNearbyValue, dialogState, joinNearbyUpdater, 3);
         List socialItems = StringLists.listOf(new ActivityId[]{chatItem,
                 new SettingItem("joinNearby", joinNearbyTitle, joinNearbySubtitle, null, null, joinNearbyVisible, style, null, joinNearbyControl, null, 10730)});
-        SettingsSection socialSectionModel = new SettingsSection(socialSection, socialTitle, null, socialItems, 57);
+        return new SettingsSection(socialSection, socialTitle, null, socialItems, 57);
+    }
+
+    /**
+     * Builds the DJ section with its single voice improvements toggle.
+     */
+    private SettingsSection createDjSection(SettingStyle style) {
         DjSettingsSource dj = this.djSettings;
         dj.getClass();
         DjSection djSection = DjSection.INSTANCE;
@@ -238,29 +298,22 @@
         // The DJ section holds exactly one item.
         List djItems = Collections.singletonList(new SettingItem("djVoiceImprovements", voiceTitle, voiceSubtitle, null, null, voiceVisible,
                 style, null, voiceControl, null, 10730));
-        SettingsSection djSectionModel = new SettingsSection(djSection, djTitle, null, djItems, 57);
+        return new SettingsSection(djSection, djTitle, null, djItems, 57);
+    }
+
+    /**
+     * Builds the closing privacy section. It has no title and holds only a link item whose handler
+     * opens the privacy settings through the web link opener.
+     */
+    private SettingsSection createPrivacySection(SettingStyle style) {
         SessionClient privacy = this.privacySettings;
         privacy.getClass();
         WebLinkOpener linkOpener = (WebLinkOpener) privacy.linkOpener;
         linkOpener.getClass();
-        // The privacy section has no title. It holds only a link item whose handler opens the
-        // privacy settings through the web link opener.
         LinkStyle linkStyle = new LinkStyle(null, null, null, 31);
         Unit2 unit = Unit2.INSTANCE;
-        // Sections are placed by index, which fixes the page's section order.
-        SettingsSection[] sections = new SettingsSection[6];
         ActionHandler2 openPrivacySettings = new ActionHandler2(linkOpener, 12);
         List privacyItems = Collections.singletonList(new LinkItem("privacySettingsWeb", linkStyle, style, openPrivacySettings, unit));
-        SettingsSection privacySection = new SettingsSection(plainSection, null, null, privacyItems, 61);
-        sections[0] = listeningSectionModel;
-        sections[1] = playlistSection;
-        sections[2] = profileSection;
-        sections[3] = socialSectionModel;
-        sections[4] = djSectionModel;
-        sections[5] = privacySection;
-        List allSections = StringLists.listOf(sections);
-        // The page uses the plain section kind and the privacy-and-social title built at the
-        // start.
-        return new SettingsPage(plainSection, title, null, allSections, null, 20);
+        return new SettingsSection(PlainSection.INSTANCE, null, null, privacyItems, 61);
     }
 }
